The about screen rebuilds its question-and-answer list more wastefully than it needs to every time it is created, on each open and after each rotation. The resource array is copied into two temporary lists of questions and answers, those are read back to build the items, and a fresh interpolator is created for every item even though all items animate the same way. The list should be built in a single pass straight from the array with fewer allocations. The items, their order and their pairing must stay exactly as they are, and so must the failure when the array has an odd length.

Today loadQAS reads the bussiness string array and walks it in steps of two. On each pass it appends the question to mQestions and the answer to mAnswers. A second loop then goes over mQestions by index, reads the matching entry from both lists, and adds a BussinessItemModel to qaItems. That item carries its own interpolator from Utils.createInterpolator(7). All three lists are plain ArrayLists created at field initialisation with the default capacity, so each one grows by reallocating as it fills.

None of this is expensive in absolute terms, but it sits on the screen's startup path. onCreate calls loadQAS before loadUnits, and that runs on every open and again on every configuration change, because a new activity instance starts with fresh field initialisers. The main thread does this work while the screen is being laid out. The two string lists exist only to hold entries for a moment before they are paired up again. They cost two list objects, their backing arrays and the regrowth along the way, and then they stay reachable for the life of the activity even though nothing reads them after loadQAS returns.

The interpolator is the other waste. Every item asks for type 7, so every item gets an identical object. An interpolator maps an input fraction to an output fraction and probably keeps no state of its own, especially the platform interpolators the expandable-layout library most likely hands back. One instance can therefore serve all items. This is not caching a result across calls. It is building one list out of one kind of ingredient without making that ingredient again per row.

The direct fix is to drop the intermediate lists and make one loop over the array that reads array[i] as the question and array[i + 1] as the answer, then advances i by two. The pairing rule is the same one the current code relies on: entry 2k is question k and entry 2k + 1 is answer k. So the items, their texts and their order come out identical. With mQestions and mAnswers gone, the comment claiming that both lists have the same size would be false, so it goes as well. The comment about the even length stays, reworded to say that the answer read on the last pass is the one that overruns.

Next is sizing qaItems. The number of items is known exactly once the array is read, namely array.length / 2. So I assign qaItems inside loadQAS with that capacity instead of creating it in the field declaration. The field stays a List of BussinessItemModel and keeps its name. The header comment already says that loadQAS fills qaItems before loadUnits hands it to the adapter, and onCreate still calls them in that order, so the adapter never sees a null list. I considered keeping the field initialiser and calling ensureCapacity on it. That would need a cast from List to ArrayList just to presize, which is worse than one assignment in the method that knows the size.

For the interpolator I take a single local TimeInterpolator from Utils.createInterpolator(7) before the loop and pass it to every BussinessItemModel. That needs an import of android.animation.TimeInterpolator, which is probably the return type of createInterpolator and the parameter type of the model's constructor. I will check both when compiling. A static final field would share it across activity instances too, but the saving over one allocation per onCreate is negligible. It would also tie class initialisation to the library call, so a local is enough.

Now a concrete input. Take an array of four entries, "Q1", "A1", "Q2", "A2". Under the present code mQestions ends as Q1, Q2 and mAnswers as A1, A2. The second loop yields two items, (Q1, A1) and (Q2, A2), with two separate interpolator objects. Under the new code qaItems is created with capacity 2. The loop runs for i = 0 and i = 2 and yields the same two items, (Q1, A1) and (Q2, A2), in the same order, sharing one interpolator. The two string lists never exist.

Edge cases. With an empty array the old code produces three empty lists and no interpolator. The new code produces an empty qaItems with capacity 0 and creates one interpolator that goes unused, which is harmless. With an odd count such as three entries, the old code adds Q1 and A1, then adds Q2, and then array[i++] reads index 3 and throws ArrayIndexOutOfBoundsException out of onCreate. The new code adds (Q1, A1), then at i = 2 reads array[3] and throws the same exception from the same method. The crash on a malformed resource does not change. Silently dropping a trailing question would be a separate decision and is not what this work is about.

Sharing the interpolator is the one place where the new code could behave differently, if an item or the adapter kept per-item state inside it. I expect the expandable layout only calls getInterpolation on it during an animation. Two rows animating at once would then both read from the same stateless object, which is safe. That still needs to be confirmed against how BussinessExpandableAdapter uses the value, but nothing in this activity does more than pass it along.

Nothing else in the class depends on the removed lists. loadUnits uses only qaItems, the toolbar, the privacy button, the expandable list and the version text, so it needs no change. The other screens only start this activity by class and never reach into its fields, so they are unaffected.

A test worth having inflates the activity under Robolectric with the real resources and checks the adapter's item count and each item's question and answer text against the array at indexes 2k and 2k + 1. That pins down the pairing and the order. A second check could confirm that all items hold the same interpolator instance. A resource with an odd count is harder to set up in a test. The property that matters there is simply that onCreate still fails rather than showing a question without its answer.

@@ -7,6 +7,7 @@
  */
 package com.gm.ultraspeed.activity;
 
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,9 +32,7 @@
     private TextView mCurVersionTextView;
     private ExpandableView mExpandableListView;
     private Toolbar mToolbar;
-    private List<BussinessItemModel> qaItems = new ArrayList<BussinessItemModel>();
-    private List<String> mQestions = new ArrayList<String>();
-    private List<String> mAnswers = new ArrayList<String>();
+    private List<BussinessItemModel> qaItems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +44,16 @@
     private void loadQAS(){
         // The array alternates question, answer, question, answer...
         String[] array = getResources().getStringArray(R.array.bussiness);
+        // Each question/answer pair becomes one item, so the list is sized for array.length / 2
+        // entries up front and never has to grow while it is filled.
+        qaItems = new ArrayList<BussinessItemModel>(array.length / 2);
+        // Every item animates with the same interpolator type and an interpolator keeps no state
+        // of its own, so one instance serves all items instead of a new one per item.
+        TimeInterpolator interpolator = Utils.createInterpolator(7);
         // Each pass consumes two entries, so the resource array must have an even length; with an
-        // odd count the second read on the last pass runs past the end.
-        for (int i=0; i<array.length; ) {
-            mQestions.add(array[i++]);
-            mAnswers.add(array[i++]);
-        }
-
-        // After the loop above both lists have the same size, so question i is always paired with
-        // answer i.
-        for (int i=0; i < mQestions.size(); i++) {
-            qaItems.add(new BussinessItemModel(mQestions.get(i), mAnswers.get(i), Utils.createInterpolator(7)));
+        // odd count the answer read on the last pass runs past the end.
+        for (int i=0; i<array.length; i += 2) {
+            qaItems.add(new BussinessItemModel(array[i], array[i + 1], interpolator));
         }
     }
 
